Clearing an account's mail data reports only one number: attachments, message contents, messages, folders, thread representations and threads are all summed together. From a total of 19 nobody can tell how many messages went, or whether any folders were there at all. A command that extends this one and ignores the response loses even that number.

After a clear has finished, it should be possible to ask the command how many rows of each kind it deleted. The existing total, the set of deleted rows and the order of deletion must stay as they are.

Today request calls six delete helpers and folds each return value straight into rowsAffected. The individual counts exist for one expression each and are then gone. What leaves the method is a CommonResponse built from the sum, so the information is there at the right moment and simply is not kept.

The comment on request already concedes the awkwardness: it says the total mixes counts from several tables, and its example adds 5 attachments, 3 contents, 3 messages, 4 folders, 2 representations and 2 threads to get 19. Anyone who wants to show "3 messages removed", or to check that a clear touched what it should, cannot get there from 19. Smaller totals are just as ambiguous. An account with 4 folders and no mail gives 4, and so does one with a single message, its content, one representation, one thread and no folders.

There is a second gap through inheritance. ClearProfileCommand extends this class and calls super.request(dao) as a bare statement, so the response built here is dropped and the sum goes with it. Whatever I add should therefore be readable from the command object itself, not only from the returned response. That way the subclass gets it without changing a line.

That also settles where the counts should live. Putting them into CommonResponse would mean altering a type that other commands probably share, for a need only this one has, and it still would not help a subclass that throws the response away. Writing them to a log would not give code anything to work with. A field on the command with a public getter is the smallest thing that serves both cases.

For the shape I prefer a map keyed by an enum over six separate getters. DataKind lists the six groups in the order request deletes them, and an EnumMap iterates in declaration order, so a caller walking the map sees attachments first and threads last. It also lets request compute the total from the same values it publishes, so the sum and the breakdown cannot drift apart if a seventh kind is ever added.

The deletion order matters and must not move. Attachments and contents are removed using the message ids collected beforehand, and representations go before threads. I keep the six calls in their present sequence, each now feeding a put instead of an addition. Java evaluates them statement by statement, so the database sees the same work in the same order, and an SQLException from any of them still leaves request exactly as before.

A failure or a second run needs a decision. If a helper throws halfway, a partly filled map would look like a finished result, so I fill a local map and assign it to the field only once all six deletes have returned. I also reset the field to an empty map as the first step of request, ahead of the id query, so a failed rerun does not leave the previous run's numbers behind. Empty therefore means "no completed clear", while a completed one always has six entries, zeros included. Whether rows deleted before a failure are rolled back depends on how the command is executed, which still has to be checked; the getter's comment only promises counts for a run that got through.

The command probably runs its request on a background thread while the result is read elsewhere. Making the field volatile and assigning a finished, unmodifiable map covers that: a reader gets either the empty map or the complete one. The unmodifiable wrapper also keeps a caller from altering what a later reader sees.

With the example from the comment, the present code returns a response carrying 19 and nothing else. Under the new code the response still carries 19, and getDeletedRows gives ATTACHMENTS 5, MESSAGE_CONTENTS 3, MESSAGES 3, FOLDERS 4, THREAD_REPRESENTATIONS 2 and THREADS 2. For the account with only 4 folders, the response stays at 4 and the map shows FOLDERS 4 with zero for the other five. The profile row is not among the kinds, because this command leaves the account in place; whatever a subclass removes on top is not counted here, and the getter's comment should say so.

A test should pin down the map being empty before request, the six values after a clear over known rows, and their sum matching the total in the response. It should also cover a helper throwing on a second run and the map being empty afterwards, and a ClearProfileCommand instance giving the same breakdown. The comments at the top of the file and on request describe only the adding up, so both need to mention that the counts are kept apart too.

@@ -2,8 +2,8 @@
  * Deletes one account's stored mail data row set by row set. request first collects the account's
  * message ids, because the attachment and content deletes match on them and the messages
  * themselves are deleted later. It then deletes messages and folders by account login, then thread
- * representations and then threads. Each helper returns its DELETE count, and request adds them
- * together.
+ * representations and then threads. Each helper returns its DELETE count. request keeps these
+ * counts apart by kind, for getDeletedRows, and also adds them together for the response.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -16,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.Attach;
@@ -33,8 +36,36 @@
  */
 public class ClearProfileDataCommand extends AbstractDaoCommand<MailboxProfile, MailboxProfile, String> {
 
+    /**
+     * The kinds of rows this command deletes, in the order they are deleted.
+     */
+    public enum DataKind {
+        ATTACHMENTS,
+        MESSAGE_CONTENTS,
+        MESSAGES,
+        FOLDERS,
+        THREAD_REPRESENTATIONS,
+        THREADS
+    }
+
+    /**
+     * Replaced as a whole once all deletes are done, so a reader on another thread never sees a
+     * half-filled map.
+     */
+    private volatile Map<DataKind, Integer> mDeletedRows = Collections.emptyMap();
+
     public ClearProfileDataCommand(Context context, MailboxProfile params) {
         super(context, MailboxProfile.class, params);
+    }
+
+    /**
+     * Returns how many rows of each kind the last request deleted. After a completed request
+     * every kind is present, with 0 where nothing matched. The map is empty if request has not
+     * completed yet or has failed. Rows deleted by a subclass are not counted. The map cannot be
+     * modified.
+     */
+    public Map<DataKind, Integer> getDeletedRows() {
+        return mDeletedRows;
     }
 
     /**
@@ -121,19 +152,26 @@
 
     /**
      * The total mixes counts from several tables. For example, 5 attachments + 3 contents + 3
-     * messages + 4 folders + 2 representations + 2 threads give 19.
+     * messages + 4 folders + 2 representations + 2 threads give 19. The separate counts are
+     * published through getDeletedRows, but only after every delete has succeeded.
      */
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> request(Dao<MailboxProfile, String> dao)
             throws SQLException {
+        mDeletedRows = Collections.emptyMap();
         final List<String> messageIds = queryMessageIds();
+        Map<DataKind, Integer> deletedRows = new EnumMap<>(DataKind.class);
+        deletedRows.put(DataKind.ATTACHMENTS, deleteAttachments(messageIds));
+        deletedRows.put(DataKind.MESSAGE_CONTENTS, deleteMessageContents(messageIds));
+        deletedRows.put(DataKind.MESSAGES, deleteMessages());
+        deletedRows.put(DataKind.FOLDERS, deleteFolders());
+        deletedRows.put(DataKind.THREAD_REPRESENTATIONS, deleteThreadRepresentations());
+        deletedRows.put(DataKind.THREADS, deleteThreads());
         int rowsAffected = 0;
-        rowsAffected += deleteAttachments(messageIds);
-        rowsAffected += deleteMessageContents(messageIds);
-        rowsAffected += deleteMessages();
-        rowsAffected += deleteFolders();
-        rowsAffected += deleteThreadRepresentations();
-        rowsAffected += deleteThreads();
+        for (int count : deletedRows.values()) {
+            rowsAffected += count;
+        }
+        mDeletedRows = Collections.unmodifiableMap(deletedRows);
         return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(rowsAffected);
     }
 }
